The logistics dialog only reads its list once, when its view is bound. If a caller opens the dialog and then receives newer tracking entries, passing them in has no visible effect: the old entries stay on screen, and the list height stays whatever was chosen for the first list. Callers should be able to hand over a new list while the dialog is open and see it straight away. The list should also switch between wrapping its content and the fixed scrolling height, based on how many entries the new list has.

Today bindView does three list-related jobs in a row. It builds a LogisticsAdapter from the data field and hands it to the RecyclerView. It configures the layout manager and item animator. Then it picks the list height from data.size(): more than five entries pin the height to half of ContextUtils.getSreenHeight, and five or fewer use WRAP_CONTENT. setData only assigns the field. Once bindView has run, nothing ever looks at the field again. A later setData call changes a reference that the visible list no longer follows.

That is the gap. The dialog is a display of shipment progress, and tracking entries are the kind of data that arrives or grows after the user has already tapped to see it. With the present code a caller has to dismiss the dialog and show a fresh one to present an update. Until then, the height decision stays the one made for the old count. If the first list had three entries and the update has eight, the list would keep showing three wrapped rows.

I want setData to refresh the list itself once the view exists. The cleanest way is to take the adapter creation and the height choice out of bindView and put them in one private helper. bindView and setData both call that helper, so the five-entry threshold lives in a single place and the two paths cannot drift apart. The layout manager, the animator tweaks and the close listener stay in bindView, because they only need to happen once per view.

Inside the helper I rebuild the adapter with new LogisticsAdapter(getContext(), data) and set it on the list. I could instead hope that the adapter has some method for swapping its list, but I only know the constructor call that this class already makes, so recreating it is the safe choice. Rebuilding also means that a caller who passes a brand-new list object gets it shown, not just one who mutates the old list. After the height is assigned I call requestLayout on the list. Changing layout params on a view that is already laid out does not reposition it by itself, while during the first bind that call is harmless.

The helper is only called from setData when the view is alive. I check that adapter is not null, which means bindView has run, and that getView() is not null, which rules out the time after the view has been destroyed while the fragment object lingers. Before the dialog is shown, setData behaves exactly as now: it stores the list and bindView picks it up. The header comment still says the list must be set before binding, which remains true. I extend it to say that a later call rebuilds the list and picks the height again. Passing null while the dialog is showing would fail at data.size(), just as passing null before showing fails today, so the contract for callers does not loosen or tighten.

The window sizing in onStart is untouched. Its height is WRAP_CONTENT, so once the list re-measures, the dialog window follows it without further work. The width stays at 80% of the screen width.

Two examples show the difference. Suppose the dialog is shown with three entries, and the caller then passes eight. Today the screen still shows three rows, wrapped. With the new lines the adapter holds eight entries, and because 8 is greater than 5 the list height becomes getSreenHeight / 2 and scrolls. In the other direction, suppose it is shown with seven entries and updated to four. Today it keeps seven rows at half the screen height. Afterwards it shows four rows and the height returns to WRAP_CONTENT.

A test should pin down several things. Calling setData before showing still produces the same adapter contents and height as before. Calling it after showing replaces the displayed items. The height flips at the boundary, so exactly five entries wrap and six fix the height, both on the first bind and on a refresh. Calling setData after the view has been destroyed must only store the list, without touching bindingView.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that lists LogisticsShowBean entries through LogisticsAdapter. setData must
  * supply the list before the view is bound, because bindView builds the adapter from it and uses
- * its size to choose the list height. onCreateDialog centres the window with a scale animation.
+ * its size to choose the list height. Calling setData again while the view is bound rebuilds the
+ * adapter from the new list and chooses the height anew, so updates show without reopening.
+ * onCreateDialog centres the window with a scale animation.
  * onStart then sizes the window to 80% of the screen width. The close button dismisses.
  */
 package com.welrarex.clotheshelper.view.fragment.dialog;
@@ -41,19 +43,12 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        adapter = new LogisticsAdapter(getContext(), data);
-        bindingView.list.setAdapter(adapter);
+        applyData();
         bindingView.list.setLayoutManager(new LinearLayoutManager(getContext()));
         //去除RecycleView的刷新动画使item变化时无闪烁效果
         ((SimpleItemAnimator) bindingView.list.getItemAnimator()).setSupportsChangeAnimations(false);
         // Also sets the change duration to zero, so changed items update instantly.
         bindingView.list.getItemAnimator().setChangeDuration(0);
-        // The threshold here is five. Six or more entries fix the height at half of
-        // ContextUtils.getSreenHeight and the list scrolls, while five or fewer wrap their
-        // content.
-        if (data.size() > 5)
-            bindingView.list.getLayoutParams().height = ContextUtils.getSreenHeight(getContext()) / 2;
-        else bindingView.list.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         bindingView.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +56,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 根据当前数据重建列表并调整高度
+     */
+    private void applyData() {
+        adapter = new LogisticsAdapter(getContext(), data);
+        bindingView.list.setAdapter(adapter);
+        // The threshold here is five. Six or more entries fix the height at half of
+        // ContextUtils.getSreenHeight and the list scrolls, while five or fewer wrap their
+        // content.
+        if (data.size() > 5)
+            bindingView.list.getLayoutParams().height = ContextUtils.getSreenHeight(getContext()) / 2;
+        else bindingView.list.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The list may already be laid out when the data is refreshed, so ask for a new pass.
+        bindingView.list.requestLayout();
     }
 
     @NonNull
@@ -96,5 +107,9 @@
 
     public void setData(List<LogisticsShowBean> data) {
         this.data = data;
+        // Once bindView has run and the view still exists, show the new list right away.
+        if (adapter != null && getView() != null) {
+            applyData();
+        }
     }
 }
